A note can only be saved as a whole. The values it offers for storage always cover every stored column, so saving a copy read a while ago puts back old values for things nobody touched in it, such as a location stored in the meantime. A note should be able to say whether it differs from what was last read or saved, and to offer only the differing columns for an update. This must survive passing a note between screens without doubling the size of what is passed. The full set of values must stay as it is for inserts.

The model is the middle point between the note table and the screens. fromCursor fills a note from a row, getDbData turns the note back into a ContentValues holding the same columns without the id, and the parcel methods hand copies from one screen to another. What gets lost on the way is which values came from the table and which were set afterwards. Once fromCursor returns, a title read from the row and a title typed by the user look the same.

The consequence shows when a note is saved. getDbData puts recordRuntime, checkListAchieveState, locationData and the rest without any condition, so an update built from it rewrites all of those columns. With one copy of a note that is harmless. With two copies it is not, and parcels exist precisely to make copies: the note on the receiving screen is a separate object that ages on its own.

Take a row with title "Shopping", textContent "milk" and no location. A copy read from it has locationData null. Suppose that while this copy is being edited, another copy gets a location and the row now holds "52.1,4.3". The editor then sets textContent to "milk, eggs" and saves. Under the present lines the values contain textContent "milk, eggs", but also locationData null, and the update wipes the location. The program does check notes for a missing or blank location, so a location filled in separately from the text is a realistic case, although whether the two really overlap in time still has to be checked.

What I want is for the note to remember the column values it had when it last agreed with its row, and to compare against them on demand. I keep them in a storedValues field, set at the end of fromCursor by markStored, which simply takes getDbData at that moment. For the example, the comparison then yields a ContentValues with the single entry textContent "milk, eggs", and the location in the row survives.

The obvious alternative is to have every setter raise a flag. That needs a line in each of them, and a new setter that forgets its line silently loses data on save. It also reports a change when the same value is set again, or when a checklist state goes from 1 to 0 and back to 1. Comparing values has neither flaw: the state is 1 in both places, so the column drops out. And because the comparison works on what getDbData produces, a column added there later is covered without further work.

Another alternative is to change getDbData itself to return only the differences. I reject that because the import path builds a fresh model and hands getDbData straight to an insert, and other callers probably rely on the complete set too. So getDbData keeps its contents, and the smaller set is offered beside it as getChangedDbData. A note that was never read or marked has nothing to compare with, and there I return the full set, since every value is new to the table.

The comparison itself is a small static helper, difference, which copies one ContentValues and drops each column whose value in the other is equal. It walks the key set of the second object while removing from the copy, so nothing is modified during its own iteration. Objects.equals covers null on either side, which matters for a location going from null to a value and equally for one being cleared on purpose. In the second case the column stays in the result with a null value, and the update writes NULL as intended.

Building the remembered values from the fields, and not from the cursor, has a useful side effect. checkListAchieveState is read with getInt, which typically turns a NULL column into 0. The remembered value is then 0 as well, so a freshly read note reports no changes even though the row strictly holds NULL. Had I kept raw cursor values, such a note would look modified before anyone touched it.

Parcels need more thought. If storedValues stayed behind, the copy on the next screen would fall back to the full set and the problem would return exactly where it arises. Writing all the remembered values would cure that but carry a long textContent twice, and the binder limits how much a transaction can hold. Most of the remembered values equal the fields already in the parcel, so I only write the ones that differ.

Concretely, writeToParcel appends the remembered values of the changed columns after isAd. For an unmodified note that is an empty ContentValues; for the edited example it is textContent "milk". On the reading side CREATOR first marks the rebuilt note as stored, which remembers "milk, eggs", and then lays the carried values over it, which puts "milk" back. The receiving copy therefore reports the same single change as the sending one. A note that was never stored writes null, and the reader leaves storedValues unset, so the two cases stay distinct.

The new value goes at the very end and the existing order is untouched, which keeps the rule in the comment above isAd true: both sides must agree field for field. The parcel does become slightly larger and has a different tail. These parcels pass between screens of the same program, so writer and reader should always be the same build, and I see no stored data that depends on the layout.

One trap has to be documented for callers. When nothing differs, the result is empty, and SQLiteDatabase.update refuses empty values with an exception. hasUnsavedChanges therefore gives a direct answer to ask for first, and the comment on getChangedDbData says so. It answers true for a note that has never been stored. After a successful save the caller has to call markStored, because the model cannot know whether the write went through; forgetting it means that the same columns are written again next time, and that a field set back to its value from before the save counts as unchanged and is not written.

There are limits I accept. Two copies that both change the same column still end with the last save winning. A stale copy set back to the value it once read sees no change, even if the row has since moved on. Solving either would take a version in the table, which is outside what this class can do. Until the code that updates rows switches to the smaller set, its saves behave exactly as today, and that switch is a separate step.

Tests should pin down a few things. A note from fromCursor has no unsaved changes, and setting textContent leaves exactly that one column, while setting it back leaves none. Clearing a location must keep the column with a null value. A parcel round trip of an edited note must give the same changed columns as before, and a round trip of a new note must still give the full set. After markStored the changes are gone, and getDbData must keep returning every column throughout.

@@ -4,6 +4,11 @@
  * same columns back without the id. writeToParcel and CREATOR copy every field, isAd included, in
  * one fixed order. isAd is neither read from nor written to the table, so it exists only in memory
  * and in parcels.
+ *
+ * A note also remembers the column values it had when it was last read from or saved to the table.
+ * getChangedDbData compares against them, so an update can leave alone the columns that this copy
+ * of the note never changed. Parcels carry the remembered values too, but only those that differ
+ * from the fields, after all the other values.
  */
 package ej.easyfone.easynote.model;
 
@@ -11,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One note of the older version's note table (noteType 1 text, 2 voice, 3 checklist). The column
@@ -49,6 +56,11 @@
     private int checkListAchieveState;
     private String locationData;
     private int isAd;
+    /**
+     * The values getDbData gave when this note last matched its row, or null for a note that was
+     * never read from or saved to the table.
+     */
+    private ContentValues storedValues;
 
     public NoteItemModel() {
     }
@@ -223,6 +235,52 @@
         values.put("checkListAchieveState", checkListAchieveState);
         values.put("locationData", locationData);
         return values;
+    }
+
+    /**
+     * The columns whose values differ from those last read or saved, for an update by id. Columns
+     * this copy never changed are left out, so the update keeps what another copy of the note has
+     * stored there meanwhile. A field that was cleared is included as NULL. A note that was never
+     * stored gives all of getDbData.
+     *
+     * The result is empty when nothing differs, and SQLiteDatabase.update rejects empty values, so
+     * ask hasUnsavedChanges first. An insert needs every column and must use getDbData.
+     */
+    public ContentValues getChangedDbData() {
+        ContentValues current = getDbData();
+        if (storedValues == null) {
+            return current;
+        }
+        return difference(current, storedValues);
+    }
+
+    /**
+     * Whether a save would change anything in the table as this note knows it. Always true for a
+     * note that was never stored. Setting a field back to its stored value undoes the change.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedValues == null || getChangedDbData().size() > 0;
+    }
+
+    /**
+     * Takes the present values as the stored ones. To be called once an insert or update of this
+     * note has succeeded; fromCursor does it for a note it reads.
+     */
+    public void markStored() {
+        storedValues = getDbData();
+    }
+
+    /** The entries of values that base lacks or holds with another value. */
+    private static ContentValues difference(ContentValues values, ContentValues base) {
+        ContentValues result = new ContentValues(values);
+        // The keys come from base and the removals go to the copy, so no set changes while it is
+        // being walked.
+        for (String column : base.keySet()) {
+            if (Objects.equals(values.get(column), base.get(column))) {
+                result.remove(column);
+            }
+        }
+        return result;
     }
 
     /** The note of the cursor's current row of the note table. */
@@ -248,6 +306,9 @@
         m.recordRuntime = c.getString(c.getColumnIndexOrThrow("recordRuntime"));
         m.checkListAchieveState = c.getInt(c.getColumnIndexOrThrow("checkListAchieveState"));
         m.locationData = c.getString(c.getColumnIndexOrThrow("locationData"));
+        // Taken from the fields and not from the cursor, so a NULL number read as 0 does not count
+        // as a change.
+        m.markStored();
         return m;
     }
 
@@ -282,6 +343,14 @@
         // the first mismatch lands in the wrong field, so a new field must go in at the same place
         // in both.
         dest.writeInt(isAd);
+        // The stored values mostly equal the fields written above. Only the differing ones are
+        // added, so a long text is not carried twice. Null marks a note that was never stored,
+        // while an unchanged note gives an empty set.
+        ContentValues changedFrom = null;
+        if (storedValues != null) {
+            changedFrom = difference(storedValues, getDbData());
+        }
+        dest.writeParcelable(changedFrom, flags);
     }
 
     /**
@@ -311,6 +380,14 @@
             m.checkListAchieveState = in.readInt();
             m.locationData = in.readString();
             m.isAd = in.readInt();
+            // The stored values are the fields just read, overlaid with the stored values of the
+            // columns that had been changed.
+            ContentValues changedFrom =
+                    in.readParcelable(ContentValues.class.getClassLoader());
+            if (changedFrom != null) {
+                m.markStored();
+                m.storedValues.putAll(changedFrom);
+            }
             return m;
         }
 
